A quick double press of back on the game screen asks the SDK to exit twice. Each press goes straight to the SDK's exit flow, so a second press that lands before the SDK's exit dialog is up can start that flow again, which may stack two exit prompts or run exit twice. The screen should ask the SDK to exit only once per burst of presses. After the player dismisses the exit prompt and stays in the game, the next back press must work straight away. A single back press must behave exactly as it does today.

Right now onBackPressed skips super and calls YWCommonSDK.getInstance().exit(this, null) on every press. The screen finishes only when the SDK calls onExitComplete, which calls finish(). Nothing in the activity remembers that an exit request is already in flight. Whatever the SDK shows in response to exit, most likely a confirmation dialog, takes some time to appear and take focus. Until it does, back presses still reach the activity, and each one becomes another exit call.

So I want a small guard on the exit request. I will use a time window rather than a plain "exit pending" boolean that onExitComplete clears, and the handler itself is the reason. The SDK reports a finished exit through onExitComplete, but the handler has no callback for a cancelled exit. A boolean set on the press and cleared only in onExitComplete would stay set forever once the player dismissed the prompt, and back would then be dead on this screen. A window of EXIT_REQUEST_INTERVAL_MS, one second, limits the damage in the worst case. Presses inside the window are dropped, and a press after it goes through again.

The timestamp comes from SystemClock.uptimeMillis(), which is monotonic and is not moved by wall-clock changes. It needs a new import next to Bundle. The field lastExitRequestAt starts at -1, which means no request is pending. Uptime is never negative, so the sentinel cannot collide with a real time, and the check `lastExitRequestAt >= 0 && now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS` lets the very first press through. A dropped press logs through L.d with the same TAG as the other messages, so it shows up in the same place. An accepted press stores its time and calls exit exactly as before.

A window alone still has one rough edge. If the player opens the exit prompt, cancels it and presses back again within a second, that press would be swallowed. To handle this I override onWindowFocusChanged. When the window gets focus back, any SDK dialog has gone away without finishing the screen, so I reset lastExitRequestAt to -1. Focus only comes back as true after it was lost, and at first start the field is already -1, so this reset can only loosen the guard and never blocks anything. The method calls super first, like the other overrides. It does not forward to the SDK, because I do not know of a matching SDK entry point and I will not invent one. That breaks the class comment's claim that every override passes its arguments on to YWCommonSDK, so I will add a sentence saying this one exists only for the guard.

Some examples with values. Under the current lines, presses at uptime 5000 and 5300 both call exit. Under the new lines, the press at 5000 finds -1, calls exit and stores 5000. The press at 5300 computes 300, which is below 1000, so it is dropped with a log line. If the player waits and presses at 6200, the difference is 1200, so exit is called again and 6200 is stored. If the prompt appeared after the 5000 press and the player cancelled it at 5600, focus comes back, the field returns to -1, and a press at 5700 calls exit at once.

There are some edge cases. If the SDK exits without any UI and calls onExitComplete synchronously, the first press finishes the screen as today, and the stored time no longer matters. Recreating the activity, for example on rotation, starts a fresh instance with -1. I deliberately keep the time out of the saved bundle, because a stale exit request should not outlive the window that made it. If the SDK ever ignores exit silently without taking focus, the worst outcome is one second of ignored presses.

Nothing else has to change. The onExitComplete comment, which says a back press ends up there, is still true for the press that is accepted. No public name changes, and the SDK still receives exit with the same arguments. The existing Robolectric test calls onBackPressed once on a fresh activity, and that call still reaches the SDK.

A test should check that two onBackPressed calls with the clock advanced less than one second reach exit once, and that advancing past the window lets a second call through. It should also check that onWindowFocusChanged(true) between two quick presses lets the second one reach exit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixlefen.commonsdk.YWCommonSDK;
 import com.yw.game.sdk.utils.ChannelSDKUtils;
@@ -17,10 +18,17 @@
 /**
  * Each lifecycle override below runs the framework's handling first and then passes the same
  * arguments to the YWCommonSDK singleton, so the SDK sees events in the Activity's own order;
- * onBackPressed is the one override that skips super.
+ * onBackPressed is the one override that skips super. onWindowFocusChanged is not forwarded; it
+ * only serves the back-press guard.
  */
 public class Wow extends Activity {
     private static final String TAG = "Wow";
+    // Back presses that arrive within this long of the last exit request are dropped, so a quick
+    // double press does not start the SDK's exit flow twice.
+    private static final long EXIT_REQUEST_INTERVAL_MS = 1000L;
+
+    // Uptime of the last exit request passed to the SDK, or -1 when none is pending.
+    private long lastExitRequestAt = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +97,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Focus comes back once the SDK's exit UI is dismissed without exiting, so the next
+            // back press may ask again straight away.
+            lastExitRequestAt = -1L;
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         YWCommonSDK.getInstance().onPause(this);
@@ -144,6 +162,12 @@
     public void onBackPressed() {
         // super is not called, so back never finishes the screen by itself; the SDK's exit flow
         // decides, and the screen finishes in onExitComplete.
+        long now = SystemClock.uptimeMillis();
+        if (lastExitRequestAt >= 0 && now - lastExitRequestAt < EXIT_REQUEST_INTERVAL_MS) {
+            L.d(TAG, "onBackPressed ignored, exit already requested");
+            return;
+        }
+        lastExitRequestAt = now;
         YWCommonSDK.getInstance().exit(this, null);
     }
 }
